When the phone has no DCIM/Camera folder yet, which is common on a fresh device or after the user clears storage, every photo and video we create ends up in the app's cache directory. The external cache is marked with a .nomedia file, so these captures never show up in the gallery, and cache files can be wiped by the system. Callers who want their captures to be real gallery media need a way to ask for the public camera folder to be created when it is missing. Existing calls must keep behaving exactly as they do now.

Today getCameraDir checks whether external storage is mounted and asks for the public DCIM/Camera directory. If that directory exists it is used. If not, the code deliberately falls back to getCacheDirectory(context, true). The comment says so directly: the DCIM folder is never created here. The fallback first tries the external app cache under Android/data/<package>/cache, which getExternalCacheDir creates together with a .nomedia file. After that it tries the internal cache. Both createImageFile and createVideoFile go through createTempFile, so they share this decision.

The cause of the gap is that there is no way to choose anything else. Whether a capture becomes a visible photo depends on whether some other app happened to create DCIM/Camera earlier. For a camera feature that is the wrong outcome. A picture a user takes should normally land where the gallery looks, not in a hidden, disposable cache. We know of one caller, the media surface view, which calls createImageFile(context) and createVideoFile(context) with only a context. Those calls must keep compiling and keep their current results.

I am adding the choice as an option, not changing the default. Simply calling mkdirs in the existing path would quietly change where every current caller's files go. It would also start writing into shared storage for callers that may only want scratch files. So the one-argument methods stay as they are and delegate with false. New overloads take a boolean. These are getCameraDir(Context, boolean createIfMissing), createTempFile with a trailing createCameraDir flag, and createImageFile and createVideoFile with the same flag. Each overload passes the flag down to getCameraDir, which is the only place that decides the directory.

Inside getCameraDir the fallback condition changes. Today it is just !cameraDir.exists(). It becomes "missing, and either no creation was asked for or creation failed." Creation goes into a small private helper that takes the context and the target directory. The helper reuses hasStoragePermission, because writing to the public DCIM tree needs WRITE_EXTERNAL_STORAGE, the same permission getCacheDirectory already checks before it uses external storage. Without the permission the helper returns false and we fall back exactly as before. With it, the helper returns mkdirs() || isDirectory(). The second check covers a race where another process creates the folder between our exists() check and our mkdirs(). In that case mkdirs reports false even though the folder is usable.

Another option the code suggests is to change getCacheDirectory or getExternalCacheDir, for example by leaving out the .nomedia file. That would be the wrong layer. Those methods are about the app cache, and the .nomedia marker is right there. The missing piece is only the creation of the public camera folder, so the change stays in getCameraDir.

Here is a concrete case. Storage is mounted, the permission is granted, and DCIM/Camera does not exist. Today createImageFile(context) produces a file named IMG_<date>_<random>.jpg inside Android/data/<package>/cache, next to a .nomedia file. With the new lines, createImageFile(context) still produces exactly that. createImageFile(context, true) creates DCIM/Camera and places IMG_<date>_<random>.jpg there, where a media scanner can find it. The naming comes from the unchanged date format and File.createTempFile, so the names are the same in both cases.

A second case: the same device, but without WRITE_EXTERNAL_STORAGE. createVideoFile(context, true) calls the helper, which returns false without touching the file system. The code then falls through to getCacheDirectory(context, true). That skips the external cache because the permission is missing and returns context.getCacheDir(). This is the same directory createVideoFile(context) gives today. Asking for creation never makes things worse than the default.

Edge cases to keep in mind. When storage is not mounted, the else branch is untouched, so the flag has no effect. If the folder already exists, the flag is never consulted. On newer Android versions, direct writes into public directories are probably restricted even with the manifest permission, so mkdirs may fail there. The fallback handles that by design, but callers should not assume the flag guarantees a gallery path. The file header comment currently says the DCIM folder is used only when it "already exists", and the inline comment says it is "never created here". Both become false, so I am rewording them to describe the optional creation.

Nothing else has to change. getCacheDirectory and getExternalCacheDir keep their signatures and behaviour, and the public method names stay the same. The only public additions are overloads, so source and binary compatibility for existing callers is kept. The media surface view can opt in later by passing true, but that is a separate decision.

A test should pin down a few things. The one-argument methods never create DCIM/Camera. With the flag and permission, a missing DCIM/Camera is created and the returned file's parent is that folder. Without permission, the flag gives the same directory as the default path. When the folder already exists, both variants return it. The naming pattern of prefix, date and random part should be checked on both paths to show the flag does not affect it.

@@ -1,7 +1,8 @@
 /*
  * Chooses a directory for new photos and videos and creates uniquely named files in it.
  * getCameraDir uses the public DCIM/Camera folder when external storage is mounted and that folder
- * already exists. Otherwise it falls back to getCacheDirectory, which tries the external app
+ * already exists, or when the caller asks for it to be created and creating it succeeds. Otherwise
+ * it falls back to getCacheDirectory, which tries the external app
  * cache, then the internal cache, then a path built from the files directory. createTempFile names
  * each file with a type prefix and the current date.
  */
@@ -22,23 +23,41 @@
 public class StorageHelper {
 
     public static File createTempFile(Context context, String prefix, String suffix) throws IOException {
+        return createTempFile(context, prefix, suffix, false);
+    }
+
+    /**
+     * Like {@link #createTempFile(Context, String, String)}, but when createCameraDir is true a missing
+     * public DCIM/Camera folder is created first, so the file can show up in the gallery instead of
+     * landing in the app cache.
+     */
+    public static File createTempFile(Context context, String prefix, String suffix, boolean createCameraDir)
+            throws IOException {
         // Only the day goes into the name; the random part added by File.createTempFile keeps
         // same-day files apart, giving IMG_<date>_<random>.jpg.
         String ts = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
-        return File.createTempFile(prefix + "_" + ts + "_", suffix, getCameraDir(context));
+        return File.createTempFile(prefix + "_" + ts + "_", suffix, getCameraDir(context, createCameraDir));
     }
 
 
 
     public static File getCameraDir(Context context) {
+        return getCameraDir(context, false);
+    }
+
+    /**
+     * Returns the public camera folder, creating it first when createIfMissing is true. If it is
+     * still missing afterwards, the cache directory is returned instead.
+     */
+    public static File getCameraDir(Context context, boolean createIfMissing) {
         File cameraDir;
         boolean isExternalAvailable = TextUtils.equals(Environment.getExternalStorageState(), Environment
                 .MEDIA_MOUNTED);
         if (isExternalAvailable) {
             cameraDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + "/Camera");
-            // The DCIM folder is never created here; when it is missing, the cache directory is
-            // used instead.
-            if (!cameraDir.exists()) {
+            // The DCIM folder is only created when createIfMissing is set; when it is missing and
+            // cannot be created, the cache directory is used instead.
+            if (!cameraDir.exists() && !(createIfMissing && createCameraDir(context, cameraDir))) {
                 cameraDir = getCacheDirectory(context, true);
             }
         } else {
@@ -52,9 +71,19 @@
         return createTempFile(context, "IMG", ".jpg");
     }
 
+    //创建图片，createCameraDir 为 true 时会创建缺失的 DCIM/Camera
+    public static File createImageFile(Context context, boolean createCameraDir) throws IOException {
+        return createTempFile(context, "IMG", ".jpg", createCameraDir);
+    }
+
     //短视频
     public static File createVideoFile(Context context) throws IOException {
         return createTempFile(context, "VID", ".mp4");
+    }
+
+    //短视频，createCameraDir 为 true 时会创建缺失的 DCIM/Camera
+    public static File createVideoFile(Context context, boolean createCameraDir) throws IOException {
+        return createTempFile(context, "VID", ".mp4", createCameraDir);
     }
 
 
@@ -108,6 +137,19 @@
         return appCacheDir;
     }
 
+    /**
+     * Tries to create the public camera folder. Writing there needs the WRITE_EXTERNAL_STORAGE
+     * permission; without it, or when the folder cannot be made, false is returned and the caller
+     * falls back to the cache directory.
+     */
+    private static boolean createCameraDir(Context context, File cameraDir) {
+        if (!hasStoragePermission(context)) {
+            return false;
+        }
+        // isDirectory covers the folder appearing between the exists check and mkdirs.
+        return cameraDir.mkdirs() || cameraDir.isDirectory();
+    }
+
     private static boolean hasStoragePermission(Context context) {
         int perm = context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         return perm == PackageManager.PERMISSION_GRANTED;
